The product detail page passes its parsed reply from the parsing step to the view code in an untyped map, where string keys and casts are the only link between the two sides. A mistyped key or a wrong cast compiles cleanly and then shows up as a missing header, a missing list or a runtime failure. We want the parsed reply to have a definite shape that the compiler checks from parsing through to display, with the display rules readable in one place. What the screen shows for any reply, refresh type or page must stay exactly as it is.

The weakness sits in the handover between parseDetail and the subscriber. parseDetail returns a raw Map and fills it with up to four entries of three different kinds: a String, a ProductDetailItem and two lists. The subscriber takes them back out by repeating the same string keys and casting every value except the status. The header comment even calls the keys a contract, but nothing in the code enforces it.

That matters because the failure is silent. If someone writes the B2C list under a slightly different key, containsKey simply answers false and showB2cList is never called. If the video key drifts, the else branch runs and the view receives null, which looks just like a reply that carried no videos. Neither mistake produces a compile error or an exception.

The casts are weak in a different way. The cast to ProductDetailItem is at least checked when it runs, but the casts to List<SummaryB2CItem> and List<VideoDataModel> only verify that the value is some List. Swapping the two lists would pass through the presenter and probably blow up later, inside the view, far from the actual mistake.

I want a small private nested class, ProductDetailResult, with one field per part of the reply: a noContent flag, the product item, the B2C list and the video list. Function and Consumer can then carry that type, so parsing and display are checked against each other by the compiler. It stays private because ProductDetailView already receives the separate parts and has no need to know how they travel.

A lighter option is to keep the Map and pull the four keys out into constants. That would remove the typo risk but leave the casts and the raw types, and a reader would still have to look at both ends to learn what a key holds. Making the map a Map<String, Object> has the same shortcoming. The set of parts is fixed and small, which is what fields are for.

The main thing to get right is the meaning of a missing key. Today an absent entry and an entry holding an empty list are different things: a missing video list reaches the view as null, while a present but empty one arrives as an empty list. With fields, null takes over the role of the missing key. This works because every value parseDetail stores is a freshly built object or list, or the status string, which optString never returns as null, so no key is ever present with a null value and the two encodings line up one to one.

That equivalence also removes a branch. The present code asks containsKey("videoList") and then passes either the stored list or a literal null. Passing the field directly gives the same argument in both cases, so showVideoList needs just one call. The product item and the B2C list keep their conditions, as null checks, because for those two a missing part means no call at all.

The status needs slightly different handling. The string is compared with "1" twice now, once in parseDetail to stop early and once in the subscriber to choose between footer and full-screen state. No other status value has any effect on either side. I would decide it once while parsing and store a boolean. The has check can go as well, since optString returns an empty string for an absent name and that never equals "1".

Take the reply {"status":"1"} on page 3 with a DEFAULT refresh. At present the map holds only status, the footer goes to TheEnd, the product and B2C calls are skipped, and showVideoList gets null. With the typed result, noContent is true and the other three fields are null, so the footer still goes to TheEnd and showVideoList still gets null. On page 1 the first call is showStatus with NOCONTENT instead, again both before and after.

Now take {"status":"0","data":{"proId":"42","videoList":[]}} with a DEFAULT refresh. Today the map holds the status "0", a product item and an empty list, so the view gets showProductInfo followed by showVideoList with the empty list, and no B2C call. Under the new shape noContent is false, productInfo is set, b2cList is null and videoList is the empty list. The same two calls come out in the same order.

The null reply has to keep its path. parseDetail returns null there, and its comment notes that RxJava 2 turns a null map result into an error, so the error consumer handles it. I keep that return value instead of inventing an empty result, which would turn a failed load into a silent one. It follows that the success consumer never receives null, so its data check is redundant and only the view check has to remain.

I would also move the display rules out of the anonymous Consumer into a showDetail method that takes the result, the refresh type and the page. They are currently nested deep inside the subscribe call, and that depth makes three simple rules hard to follow. The view check stays in the consumer, ahead of the call. Threading does not change: parsing still happens before observeOn, and observeOn hands the finished object to the main thread just as it handed over the map. Nothing writes to the fields after parseDetail returns.

Several comments describe the map and would become false. The header talks about the key contract, the note above the data block says the map holds at most the status, and the remarks beside the B2C and video lists speak of adding or storing entries. They should describe fields instead. The meaning of null deserves to be written on the result class itself, since that convention now carries what containsKey used to express.

A test should drive loadDetail with canned replies and a recording view, and compare the sequence of calls. The useful cases are status "1" on page 1 and on a later page, a reply with no data block, an empty video list against a missing one, and a full reply under DEFAULT and under another refresh type. The null versus empty distinction for videos is the assertion I care about most, because it is the easiest one to lose. The static request call probably needs a seam before such a test can run, so I would check that separately and leave it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Loads one product's detail page and passes it to a ProductDetailView. loadDetail requests the
- * signed product-info URL, parseDetail turns the JSON reply into a map in the map step before
- * observeOn moves delivery to the Android main thread, and the subscriber sends each map entry to
- * the matching view method. The keys "status", "productInfo", "b2cList" and "videoList" are the
- * contract between parseDetail and the subscriber.
+ * signed product-info URL, parseDetail turns the JSON reply into a ProductDetailResult in the map
+ * step before observeOn moves delivery to the Android main thread, and showDetail sends each part
+ * of the result to the matching view method. ProductDetailResult is the contract between
+ * parseDetail and showDetail.
  */
 package com.obtavel.android.video.presenter;
 
@@ -25,9 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +48,32 @@
         void showVideoList(List<VideoDataModel> videoItems, RefreshType type);
     }
 
+    /**
+     * One parsed reply. A null field means that the reply did not carry that part, which is not
+     * the same as an empty list. parseDetail fills it, and nothing changes it afterwards.
+     */
+    private static class ProductDetailResult {
+        /**
+         * True when the reply marks an empty result. All other fields are null then.
+         */
+        boolean noContent;
+
+        /**
+         * Set whenever the reply has a data block.
+         */
+        ProductDetailItem productInfo;
+
+        /**
+         * May be empty, and is null when the reply has no B2C array.
+         */
+        List<SummaryB2CItem> b2cList;
+
+        /**
+         * May be empty, and is null when the reply has no video list.
+         */
+        List<VideoDataModel> videoList;
+    }
+
     public ProductDetailPresenter(ProductDetailView view) {
         this.view = view;
     }
@@ -60,47 +84,17 @@
      */
     public void loadDetail(String proId, RefreshType type, int page) {
         NetContent.getJsonObjectRx(ApiUrls.getProInfoUrl(proId, page))
-                .map(new Function<JSONObject, Map>() {
+                .map(new Function<JSONObject, ProductDetailResult>() {
                     @Override
-                    public Map apply(JSONObject jsonObject) throws Exception {
+                    public ProductDetailResult apply(JSONObject jsonObject) throws Exception {
                         return parseDetail(jsonObject);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<ProductDetailResult>() {
                     @Override
-                    public void accept(Map data) throws Exception {
-                        if (data != null && view != null) {
-                            if (data.containsKey("status")) {
-                                // With status "1" and page 3, the footer shows TheEnd, and with
-                                // page 1 the screen shows NOCONTENT. Because parseDetail stopped
-                                // early, the map has no "videoList", so the code below still calls
-                                // showVideoList(null, type).
-                                if ("1".equals(data.get("status"))) {
-                                    if (page > 1) {
-                                        view.showFooterState(LoadingFooter.State.TheEnd);
-                                    } else {
-                                        view.showStatus(DataStatusView.Status.NOCONTENT);
-                                    }
-                                }
-                            }
-
-                            // Product header and B2C list are pushed only on a DEFAULT refresh,
-                            // and other refresh types update only the video list.
-                            if (type == RefreshType.DEFAULT) {
-                                if (data.containsKey("productInfo")) {
-                                    view.showProductInfo((ProductDetailItem) data.get("productInfo"));
-                                }
-                                if (data.containsKey("b2cList")) {
-                                    view.showB2cList((List<SummaryB2CItem>) data.get("b2cList"));
-                                }
-                            }
-                            // A missing key sends null, while a present but empty list sends an
-                            // empty list.
-                            if (data.containsKey("videoList")) {
-                                view.showVideoList((List<VideoDataModel>) data.get("videoList"), type);
-                            } else {
-                                view.showVideoList(null, type);
-                            }
+                    public void accept(ProductDetailResult data) throws Exception {
+                        if (view != null) {
+                            showDetail(data, type, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,24 +115,51 @@
     }
 
     /**
+     * Sends one parsed reply to the view. Runs on the main thread, and the caller has already
+     * checked that view is not null.
+     */
+    private void showDetail(ProductDetailResult data, RefreshType type, int page) {
+        // With noContent set and page 3, the footer shows TheEnd, and with page 1 the screen shows
+        // NOCONTENT. Because parseDetail stopped early, videoList is null, so the code below still
+        // calls showVideoList(null, type).
+        if (data.noContent) {
+            if (page > 1) {
+                view.showFooterState(LoadingFooter.State.TheEnd);
+            } else {
+                view.showStatus(DataStatusView.Status.NOCONTENT);
+            }
+        }
+
+        // Product header and B2C list are pushed only on a DEFAULT refresh, and other refresh
+        // types update only the video list.
+        if (type == RefreshType.DEFAULT) {
+            if (data.productInfo != null) {
+                view.showProductInfo(data.productInfo);
+            }
+            if (data.b2cList != null) {
+                view.showB2cList(data.b2cList);
+            }
+        }
+        // A missing list is sent as null, while a present but empty list is sent as an empty list.
+        view.showVideoList(data.videoList, type);
+    }
+
+    /**
      * Returns null for a null reply. RxJava 2 treats a null result from map as an error, so that
      * case reaches the error consumer.
      */
-    private Map parseDetail(JSONObject object) {
-        Map data = null;
+    private ProductDetailResult parseDetail(JSONObject object) {
+        ProductDetailResult data = null;
         if (object != null) {
-            data = new HashMap();
-            // Any status other than "1" falls through and the data block is still parsed.
-            if (object.has("status")) {
-                String status = object.optString("status");
-                data.put("status", status);
-                // status "1" marks an empty result
-                if ("1".equals(status)) {
-                    return data;
-                }
-            }
-            // Without a "data" key the map holds at most the status, and the subscriber then shows
-            // a null video list.
+            data = new ProductDetailResult();
+            // status "1" marks an empty result. Any other status, or none at all, falls through
+            // and the data block is still parsed.
+            if ("1".equals(object.optString("status"))) {
+                data.noContent = true;
+                return data;
+            }
+            // Without a "data" key every field keeps its default, and showDetail then sends a null
+            // video list.
             if (object.has("data")) {
                 JSONObject obj = object.optJSONObject("data");
                 ProductDetailItem item = new ProductDetailItem();
@@ -188,7 +209,7 @@
                 }
 
                 // Stored whenever "data" exists, even if none of the product fields were present.
-                data.put("productInfo", item);
+                data.productInfo = item;
 
                 if (obj.has("b2cInfo")) {
                     JSONArray array = obj.optJSONArray("b2cInfo");
@@ -203,9 +224,9 @@
                                 list.add(summaryB2CItem);
                             }
                         }
-                        // Added only when b2cInfo is an array, and an empty array yields an empty
+                        // Set only when b2cInfo is an array, and an empty array yields an empty
                         // list.
-                        data.put("b2cList", list);
+                        data.b2cList = list;
                     }
                 }
 
@@ -223,9 +244,9 @@
                         }
                     }
 
-                    // Stored even when empty, which the subscriber tells apart from a missing
-                    // list.
-                    data.put("videoList", list);
+                    // Set even when empty, so that the view can tell an empty list from a missing
+                    // one.
+                    data.videoList = list;
                 }
             }
         }
